The key tests only cover the ordinary path: one save of the certificate, one non-empty string through rsaEncryption, and a ciphertext made of two whole blocks. Awkward inputs get no coverage: an empty string to encrypt, a second call to savePubKey, ciphertext holding a single block, and a ciphertext cut short by a byte, which RSADecryptNew should reject like the other bad inputs. These boundaries are where block-splitting and file-writing code usually fails, so the tests should pin them down. No existing check may be weakened.

The test class currently checks four things. savePubKey writes a file whose bytes match the raw resource. rsaEncryption output decrypts with the private key back to "token 鱼". The native wrapper, given two PKCS#1 blocks built inline, returns the Base64 of "first block,second block". RSADecryptNew is tested only with a missing certificate path and with 256 zero bytes, and both must give null. Every accepted input is a comfortable middle case, so nothing tests how the code behaves at the edges of its input.

I see four gaps. First, rsaEncryption with an empty string. PKCS#1 v1.5 allows an empty message, so the right result is ciphertext that decrypts to "". A wrapper that treats empty input as "nothing to do", or that splits text into zero blocks, would return something else. Second, savePubKey called twice in a row. The second call must leave the same certificate in the duoku directory and must not append to it or leave it half-written. Third, RSADecrypt with exactly one block, which is the smallest case for a decryptor that loops over blocks. Fourth, a ciphertext whose length is not a whole number of blocks. RSADecryptNew already gives null for a wrong path and for a zero block, and a truncated block is the same kind of bad input, so it should also give null.

To build a truncated ciphertext I need the raw encrypted bytes before Base64 encoding. Today the native test creates the Cipher, writes each doFinal result into a ByteArrayOutputStream and encodes that inline. The single-block case needs the same steps again. So I move the encryption into one static helper, encryptBlocks, that takes any number of strings and returns the joined ciphertext bytes. The native test then calls it once for the two-block case and once for the single block. It keeps the byte array so it can pass Arrays.copyOf(blocks, blocks.length - 1) to RSADecryptNew. That needs an import of java.util.Arrays, and nothing else in the imports changes. The helper uses only what the test already uses: Cipher with "RSA/ECB/PKCS1Padding", privateKey() and ByteArrayOutputStream.

I considered adding the new asserts to the existing test methods rather than writing new tests. For the savePubKey and empty-string cases I write separate tests. A failure in one of them then names the boundary that broke, and it does not hide the main round trip check. The single-block and truncated checks fit inside nativeDecryptsBlocksWithCertificate. They use the same certificate path and the same helper, and they sit next to the null checks they resemble.

Some examples. With the current lines, encrypting "first block," and "second block" gives two blocks. RSADecrypt turns them into Base64 that decodes to "first block,second block", and that assertion stays as it is. With the new lines, encryptBlocks("only") gives one block, and RSADecrypt(cer, …) should decode to "only". The same two-block byte array minus its last byte is no longer a whole number of blocks, and RSADecryptNew should answer null, as it does for the 256 zero bytes. For rsaEncryption(""), the private key's DECRYPT_MODE cipher should give a zero-length array, so new String(plain, UTF_8) equals "".

In the repeat-save test I call savedKey() twice and keep the File from the second call. Then I compare it byte for byte with src/main/res/raw/pubkeynew, the same comparison the first test uses. The empty-string test calls savedKey() first, as the existing encryption test does, because rsaEncryption probably reads the saved certificate. privateKey() stays package-visible and keeps its signature, because another test uses it to put the private key into a keystore.

None of the existing assertions are removed or loosened. The missing-file check and the zero-block check stay word for word. The two-block round trip still compares against "first block,second block". The only difference in the native test is that the ciphertext now comes from the helper instead of inline code. The helper builds it exactly the same way.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +30,16 @@
 		String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/pubkeynew.key")), StandardCharsets.US_ASCII)
 				.replaceAll("-----[A-Z ]+-----", "");
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT)));
+	}
+
+	private static byte[] encryptBlocks(String... blocks) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey());
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (String block : blocks) {
+			data.write(cipher.doFinal(block.getBytes(StandardCharsets.UTF_8)));
+		}
+		return data.toByteArray();
 	}
 
 	private static File savedKey() {
@@ -48,18 +59,33 @@
 	}
 
 	@Test
+	public void savePubKeyTwiceKeepsCertificateIntact() throws Exception {
+		savedKey();
+		File cer = savedKey();
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/pubkeynew")), Files.readAllBytes(cer.toPath()));
+	}
+
+	@Test
+	public void rsaEncryptionHandlesEmptyText() throws Exception {
+		savedKey();
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, privateKey());
+		byte[] plain = cipher.doFinal(Base64.decode(UtilSina.rsaEncryption(""), Base64.DEFAULT));
+		assertEquals("", new String(plain, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void nativeDecryptsBlocksWithCertificate() throws Exception {
 		String cer = savedKey().getAbsolutePath();
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, privateKey());
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write(cipher.doFinal("first block,".getBytes(StandardCharsets.UTF_8)));
-		data.write(cipher.doFinal("second block".getBytes(StandardCharsets.UTF_8)));
-		String encrypted = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
+		byte[] blocks = encryptBlocks("first block,", "second block");
+		String encrypted = Base64.encodeToString(blocks, Base64.DEFAULT);
 
 		String decrypted = JRSAWrapper.RSADecrypt(cer, encrypted);
 		assertEquals("first block,second block", new String(Base64.decode(decrypted, Base64.DEFAULT), StandardCharsets.UTF_8));
+		String single = JRSAWrapper.RSADecrypt(cer, Base64.encodeToString(encryptBlocks("only"), Base64.DEFAULT));
+		assertEquals("only", new String(Base64.decode(single, Base64.DEFAULT), StandardCharsets.UTF_8));
 		assertNull(JRSAWrapper.RSADecryptNew(encrypted, cer + ".missing"));
 		assertNull(JRSAWrapper.RSADecryptNew(Base64.encodeToString(new byte[256], Base64.DEFAULT), cer));
+		assertNull(JRSAWrapper.RSADecryptNew(Base64.encodeToString(Arrays.copyOf(blocks, blocks.length - 1), Base64.DEFAULT), cer));
 	}
 }
